A camera thumbnail can stay blank for good. The picture for a camera item is usually loaded asynchronously, and if it arrives before the item's view has been built, it is silently dropped. Nothing retries, and the thumbnail keeps showing the layout's placeholder.

The order of calls should not matter. A picture handed to the item before its view exists should appear as soon as the view is built, just as the active state already does. Pictures set after the view exists must keep showing immediately. The class comment should describe the new behaviour.

Today `setImage` forwards the bitmap to `mNailImage` only when that field is non-null. `mNailImage` is assigned in exactly one place: inside `getItemView`, on the first call, right after the layout is inflated. Before that, `setImage` does nothing and keeps nothing, and the comment inside it admits as much. Once `getItemView` later builds the view, there is no record that a picture ever arrived, so the thumbnail shows whatever the layout defines.

The one caller I know of happens to call `getItemView` before asking the connector for the picture, so that path works. That is luck of ordering rather than a property of the class. The item is handed to `getNailPicture`, which later calls `setImage` with either the loaded bitmap or a default one. Any caller that starts that request first and builds the view afterwards loses the picture. The class already shows what the fix should look like. `setActive` stores `mIsActive` before touching the view, and `getItemView` reads that flag when it inflates. The image needs the same treatment.

So I keep the last bitmap in a new field, `mImage`. `setImage` assigns it on every call and then, as now, pushes it straight to the `ImageView` if one exists. In `getItemView`, right after `mNailImage` is looked up, a stored non-null bitmap is applied to it. This keeps one rule for both pieces of pre-inflation state and leaves every public signature untouched. The line in `DataConnector` that calls `setImage` behaves as it does today when the view already exists.

I considered having `setImage` inflate the view itself when it is missing, but it has no inflater or container to work with. Forcing inflation there would also make `getItemView` ignore whatever container the caller later passes, since only the first call builds the view. I also considered keeping a pending bitmap only until the view exists and then clearing it. That makes the field mean two things, and gains nothing: once the picture is shown, the `ImageView` holds a reference to the same bitmap anyway, so keeping `mImage` adds no memory.

Two examples show the change. Suppose `setImage(b)` is called and then `getItemView(inflater, container)`. Today the first call finds `mNailImage` null and returns, and the freshly inflated `nail_image` shows the layout default. With the change, `mImage` is `b`, and inflation calls `setImageBitmap(b)`, so the thumbnail shows `b`. In the usual order, `getItemView` first and then `setImage(b)`, both versions end with `b` on screen. The new version also has `mImage` equal to `b`, which is harmless.

One edge case is null. If `setImage(null)` is the last call before inflation, the new code applies nothing, so the layout's placeholder stays. If the view already exists, `setImageBitmap(null)` still clears the picture, as before. I keep the non-null check at inflation because the layout probably defines a sensible default. Overwriting it with "no image" for a picture that was never really delivered would be worse. Repeated calls before inflation follow "last call wins", because each one overwrites `mImage`.

The class header currently says `setImage` only acts once `getItemView` has built the view. That becomes false, so I rewrite that sentence. It now says both `setImage` and `setActive` take effect at once when the view exists and are otherwise applied on inflation. The inline comment in `setImage` also becomes false, so it gives way to a short doc comment on the method stating that the bitmap is remembered. The new field gets a one-line description in the same style as `mActiveScale`.

A test should pin down both orders. Call `setImage` with a bitmap, then `getItemView`, and check that the `nail_image` view holds that bitmap. Then repeat in the reverse order. A third case calls `setImage` twice before inflation and expects the second bitmap on screen. A fourth calls `setImage(null)` before inflation and expects the drawable to stay as the layout defines it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one camera entry in a list: it lazily inflates a thumbnail view, caches it, and scales it
  * up while marked active. Tapping the thumbnail area posts a NAIL/SHOW DataChangedEvent on the
- * default EventBus carrying this item's id and the item itself. setImage only acts once
- * getItemView has built the view. setActive scales the view at once if it exists, and otherwise
- * the flag is applied when the view is inflated.
+ * default EventBus carrying this item's id and the item itself. setImage and setActive take
+ * effect at once if the view exists; otherwise the bitmap and the flag are kept and applied when
+ * the view is inflated.
  */
 package com.eltatec.oneroomplayer;
 
@@ -36,6 +36,10 @@
     protected View mView;
     protected ImageView mNailImage;
     /**
+     * Last bitmap handed to setImage, kept so it can be shown once the view is inflated.
+     */
+    protected Bitmap mImage;
+    /**
      * Converts density-independent pixels to pixels using the screen metrics, e.g. 10 dip at
      * density 2.0 gives 20 px.
      */
@@ -61,6 +65,7 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.list_camera_item, container, false);
             mNailImage = (ImageView) mView.findViewById(R.id.nail_image);
+            if (mImage != null) mNailImage.setImageBitmap(mImage);
             mActionLayout = (FrameLayout) mView.findViewById(R.id.nail_layout);
             mActionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,8 +94,12 @@
         mId = pId;
     }
 
+    /**
+     * Shows pImage in the thumbnail. The bitmap is remembered, so a call made before
+     * getItemView is not lost: it is applied when the view is inflated.
+     */
     public void setImage(Bitmap pImage) {
-        // Has no effect until getItemView has inflated the thumbnail.
+        mImage = pImage;
         if (mNailImage!= null) mNailImage.setImageBitmap(pImage);
     }
 
